Sounds played at anything other than their native rate come out gritty. For each output sample the mixer takes whichever sample byte the fixed-point position currently falls in and throws away the fractional part. Pitched voices and effects played at other speeds therefore step between neighbouring samples instead of moving smoothly, which adds audible aliasing. There should be an opt-in way to ask a stream to blend neighbouring samples by the fractional position. It has to respect looping and ping-pong ranges. It must leave today's output unchanged for every stream that does not ask for it.

Today `writeLoop` reads `int sample = data[this.position >> 8];`. The position is kept in 1/256 sample, so the low 8 bits carry a fraction that the mixer never uses. At a rate of exactly 256 that is harmless, because the fraction stays wherever it started until a ping-pong bounce reflects it. At any other rate the played value is a zero-order hold of the source. A sound stepped at 384 alternates between landing on whole samples and landing halfway between them, and in the halfway case it still plays the lower neighbour.

I want linear interpolation as an option that is off by default. The simplest shape follows the existing setters, `setLoops`, `setRate` and `setReverse`: a boolean field plus a `setInterpolation` setter. All current callers go through `create` and `setLoops`, so none of them turns the option on, and none of their output changes. I don't want to add a parameter to `create`. That would touch every call path for something most sounds never need.

The blend itself goes into a small `sampleAt(byte[] data)` helper, and `writeLoop` calls it instead of indexing directly. If interpolation is off, or the fraction `position & 0xff` is zero, it returns the plain byte. That keeps the shortcut cheap and makes the rate-256 case bit-identical while the fraction stays zero. Otherwise it returns `sample * (256 - fraction) + data[next] * fraction >> 8`, which stays in the -128..127 range. The stereo and mono gain formulas then work unchanged, and the comment that 127 at centre pan gives 127 << 16 stays true.

Picking the neighbour at the end of the range is the subtle part, and I'll mirror `step()` exactly. `step()` treats the loop range as active only while `loops != 0` and `loopStart < loopEnd`, and otherwise uses the whole sound. So the helper recomputes `looped`, `ranged` and `end` the same way, in whole samples. If `index + 1` reaches `end`, a looping non-ping-pong stream wraps to `loopStart` (or 0 for a whole-sound loop), because that is where playback goes next. A ping-pong stream bounces back onto the samples it just played, and a stream with no loops left is about to stop. In both of those cases I hold the last byte rather than inventing a neighbour.

Bounds follow from the constructor. `loopEnd` is clamped to `samples.length`, and `ranged` requires `loopStart < loopEnd`, so both `next` and the wrap target stay inside the array. A stream with empty data is marked done, and `writeLoop` returns before reading anything. The helper interpolates between `index` and `index + 1` regardless of playback direction. That is still the correct linear value at the current position, and the direction only decides where the position goes next.

An example: with `data[1] = 100`, `data[2] = 20` and position 384, the fraction is 128. The current code plays 100. With interpolation it plays (100·128 + 20·128) >> 8 = 60. For a wrap, take a forward loop with `loopStart` 200 and `loopEnd` 1000, position 999·256 + 64, `data[999] = 40` and `data[200] = -40`. That gives (40·192 − 40·64) >> 8 = 20, where today it is 40. The shift floors, so negative blends round down by at most one step. At 8-bit resolution that is inaudible, and I accept it rather than carry extra bits into the gain math.

`writeSample` and the cost reported by `getPosition` are unaffected, since they never read sample values. `step()` stays the same, so loop counting and the done/unlink behaviour are unchanged. I'll update the class documentation to say the fraction is dropped by default and blended when interpolation is on, and document the new field and setter.

A test should pin three things. With interpolation on and rate 256, output must equal output with it off. At rate 128 the mixed values must be midpoints between neighbours. At the last sample before `loopEnd`, a looping forward stream must blend toward `loopStart`, while a ping-pong stream or one with `loops` of 0 must hold the last byte.

@@ -12,6 +12,8 @@
  * scale (a sample of 127 becomes 127 << 16 in the 24-bit mix); pan runs 0..16384 with 8192 the
  * centre. loops counts further passes of the loop range start..end (of the whole sound when it
  * has none), -1 for endless. A stream that runs out unlinks itself from whatever list holds it.
+ * By default each output sample is the byte the position falls in and the 1/256 fraction is
+ * dropped; with interpolation on, that byte and the next are blended by the fraction.
  */
 public class Animation extends PcmStream {
 	int position;
@@ -23,6 +25,9 @@
 	int loopEnd;
 	boolean pingPong;
 	boolean done;
+	// Linear interpolation between neighbouring samples; off unless asked for, so output at rate
+	// 256 and for existing callers is unchanged.
+	boolean interpolate;
 	// Ramp: the gain and pan move by one step per sample for rampLength samples.
 	int rampLength;
 	int gainStep;
@@ -75,6 +80,14 @@
 
 	void setRate(int rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Turns linear interpolation between neighbouring samples on or off. It smooths playback at
+	 * rates other than 256; off by default.
+	 */
+	void setInterpolation(boolean interpolate) {
+		this.interpolate = interpolate;
 	}
 
 	void setReverse(boolean reverse) {
@@ -181,6 +194,28 @@
 		return true;
 	}
 
+	/**
+	 * The sample at the current position: the byte the position falls in, or, with interpolation
+	 * on, that byte blended with the next by the fraction in the low 8 bits.
+	 */
+	int sampleAt(byte[] data) {
+		int index = this.position >> 8;
+		int sample = data[index];
+		int fraction = this.position & 0xff;
+		if (!this.interpolate || fraction == 0) return sample;
+		int next = index + 1;
+		// The neighbour follows the same range as step: past the end of a looping range it wraps
+		// to the start; for ping-pong, or a sound that is about to stop, the last byte is held.
+		boolean looped = this.loops != 0;
+		boolean ranged = looped && this.loopStart < this.loopEnd;
+		int end = ranged ? this.loopEnd : data.length;
+		if (next >= end) {
+			if (looped && !this.pingPong) next = ranged ? this.loopStart : 0;
+			else return sample;
+		}
+		return sample * (256 - fraction) + data[next] * fraction >> 8;
+	}
+
 	@Override
 	protected void writeLoop(int[] buffer, int offset, int length) {
 		if (this.done) {
@@ -190,7 +225,7 @@
 		byte[] data = ((RawSound) this.parent).samples;
 		boolean stereo = AudioStream.stereo;
 		for (int i = offset; i < offset + length; i++) {
-			int sample = data[this.position >> 8];
+			int sample = this.sampleAt(data);
 			if (stereo) {
 				// Each channel gets the sample times gain scaled down and weighted by its share of
 				// 16384. At the centre pan, 127 at full gain gives (127 * 1024 >> 3) * 8192 >> 4 =
